A Force Shut Down PEA request is always routed to the MQWIH service step "FMCXCLFS", because the constructor hard-codes that value and nothing lets a caller change it. Installations that route the request to a different service step have no way to do so, and the value the request will carry cannot be read back either. Callers should be able to choose the service step, when building the request or afterwards, and read it back. Existing callers that pass nothing should keep getting "FMCXCLFS" exactly as today, with no change to the message contents.

The constructor builds the message stream for `FmcMT.ForceShutDownPEA` and starts the trace entry. It then calls `_stream.SetMQWIHServiceStep("FMCXCLFS")` with a literal before it encodes the optional session ID and the mandatory user name. That literal is the only place the service step is decided. The class already has a wrapper for the sibling header value, `SetMQWIHServiceName`, so a caller can change the service name after construction. The service step has no such wrapper and cannot be changed at all. The asymmetry is the gap. Routing is a deployment concern, not a fixed property of the request, so locking it to one literal in the encoder is what makes the class inflexible.

The one call site I know of creates the request as `new FmcOutMsgForceShutDownPEA(_sessionID, fUserId, 1, UserID())` and immediately passes `msg1.Stream()` to `CallSync`. That call must keep compiling and must keep producing a request routed to "FMCXCLFS". The existing four-argument constructor therefore has to stay, with the same behaviour.

I want a fifth constructor argument, `serviceStep`, and I want the existing constructor to delegate to it with a named default. Java requires the delegating `this(...)` to be the first statement, and the existing constructor has nothing else to do, so its body shrinks to that single line. The trace entry, the stream creation and the parameter encoding all move unchanged into the new constructor. Delegation keeps a single encoding path. If I duplicated the body in two constructors, the user name and session ID encoding could drift between them.

The default becomes a public constant, `DEFAULT_MQWIH_SERVICE_STEP`, holding "FMCXCLFS". Naming it turns the old literal into something a caller can refer to, for example when comparing it against the configured step or when passing it explicitly. Its value is exactly the former literal, so the header that existing callers send is byte for byte what it was.

I also considered offering only a setter, called after construction, alongside `SetMQWIHServiceName`. That alone would mean every caller who wants a different step first writes "FMCXCLFS" into the header and then overwrites it. It would also leave no way to express the choice where the request is built. So I provide both. The constructor argument covers the common case. A public `SetMQWIHServiceStep(String)` mirrors the existing service-name setter for callers that decide later. The setter keeps the same name as the stream method it forwards to, just as `SetMQWIHServiceName` does. That matches the file's convention of thin forwarding wrappers with capitalised method names.

Reading the value back needs a field. The stream is only written to here, and I do not want to rely on any getter on `FmcMessageStream` that this file does not already use. So I keep a private `_serviceStep` next to the other private fields. Both the constructor and the setter assign it right after forwarding to the stream. An accessor `MQWIHServiceStep()` returns it, in the same style as `StreamLength()`.

On validation, the file already guards `userName` with `FmcAssert.precondition(userName != null, "userName != null")`, and it guards a present session ID against being empty. A null or empty service step would produce a request that cannot be routed. I guard it the same way, with the condition text repeated as the message, in both the constructor and the setter. In the constructor the check sits where the literal used to be: after the stream is created and the trace entry is made, and before any parameter is encoded. The order of operations for valid input is therefore unchanged. The default constant always passes the check, so the four-argument path cannot newly fail.

There is one subtlety about timing. `Stream()` closes the stream every time it is called. A service step set after that point may not reach the message that was already handed out. I document on the setter that it belongs before `Stream()`, just as the existing comment on `Stream()` says parameters must all be written before the first call. I do not add a closed-state guard. That would be a separate concern, and the sibling `SetMQWIHServiceName` has none either.

Here is a concrete case. Today `new FmcOutMsgForceShutDownPEA(sid, "ADMIN", 1, t)` sets the service step "FMCXCLFS", then encodes parameter 514001 with the session and 514002 with "ADMIN". With the change, the same call delegates with `DEFAULT_MQWIH_SERVICE_STEP` and produces the same header and the same parameters, and `MQWIHServiceStep()` returns "FMCXCLFS". The call `new FmcOutMsgForceShutDownPEA(null, "ADMIN", 1, t, "MYSTEP")` sets the service step "MYSTEP", omits 514001 as before because the session ID is null, encodes 514002, and reports "MYSTEP". Passing "" as the fifth argument trips the precondition before either parameter is written.

The comments need updating so they stay true. The class description gains a sentence saying the service step defaults to FMCXCLFS and can be chosen. The four-argument constructor's documentation notes that it uses the default step. The new constructor gets its own documentation, including the `serviceStep` parameter. The existing comment above the `SetMQWIHServiceStep` call still describes what happens, so I only extend it to say where the value comes from.

Nothing about the message encoding changes. No parameter IDs are added, the message ID and buffer size stay the same, and the session ID and user name are written in the same order under the same conditions. The only header value that can differ is the service step, and only when a caller asks for it.

A test should check four things. The four-argument constructor reports "FMCXCLFS" and produces a stream of the same length as before for the same inputs. The five-argument constructor reports the step it was given. `SetMQWIHServiceStep` replaces the value that `MQWIHServiceStep()` returns. Null or empty steps are rejected by both the constructor and the setter, in the same way the class already rejects a null user name.

@@ -15,6 +15,8 @@
  * <li>Encodes a Force Shut Down PEA request, i.e., creates                    </li>
  * <li>and populates all the necessary data structures                       </li>
  * <li>in a Force Shut Down PEA request.                                    </li>
+ * <li>The MQWIH service step the request is routed to defaults to          </li>
+ * <li>FMCXCLFS and can be chosen by the caller.                             </li>
  * <li>                                                                      </li>
  * </ul>
  * 
@@ -24,6 +26,12 @@
  */
 public class FmcOutMsgForceShutDownPEA
 {
+
+    /**
+     * The MQWIH service step a Force Shut Down PEA request is routed to
+     * when the caller does not name one.
+     */
+    public static final String DEFAULT_MQWIH_SERVICE_STEP = "FMCXCLFS";
 
 
     /**
@@ -47,12 +55,36 @@
      * @param priority - 
      * 			  The message priority within the queue.
      * @param transp - the transport type
+     * The request is routed to the MQWIH service step DEFAULT_MQWIH_SERVICE_STEP.
      * @exception FmcException if exception is encountered during processing.
      */
 
 
     public FmcOutMsgForceShutDownPEA(FmcSessionID sessionIDOptional, String userName,
             int priority, String transp) throws FmcException
+    {
+        this(sessionIDOptional, userName, priority, transp, DEFAULT_MQWIH_SERVICE_STEP);
+    }
+
+    /**
+     * <pre>
+     * This constructor encodes a Force Shut Down PEA request like the
+     * constructor above, but routes it to the given MQWIH service step.
+     * </pre>
+     * 
+     * @param sessionIDOptional -
+     *            optional. It identifies the instance of the MPEA which this request is sent to.
+     * @param userName -
+     *            the user name sent in the request
+     * @param priority - 
+     * 			  The message priority within the queue.
+     * @param transp - the transport type
+     * @param serviceStep -
+     *            the MQWIH service step; must not be null or empty
+     * @exception FmcException if exception is encountered during processing.
+     */
+    public FmcOutMsgForceShutDownPEA(FmcSessionID sessionIDOptional, String userName,
+            int priority, String transp, String serviceStep) throws FmcException
     {
         // Message ID 514000 with an initial buffer size of 512; parameter IDs below are this value
         // plus an offset.
@@ -64,8 +96,11 @@
         _trace.entry(3, (short) 1,
                 4);
 
-		// set the MQWIH service step
-		_stream.SetMQWIHServiceStep("FMCXCLFS");
+		// set the MQWIH service step chosen by the caller (DEFAULT_MQWIH_SERVICE_STEP if none)
+		FmcAssert.precondition(serviceStep != null && serviceStep.length() > 0,
+		        "serviceStep != null && serviceStep.length() > 0");
+		_stream.SetMQWIHServiceStep(serviceStep);
+		_serviceStep = serviceStep;
 		
 
         // The session ID is optional: null omits parameter 514001 entirely, but a non-null one
@@ -139,6 +174,7 @@
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
+    private String _serviceStep;
     
     /**
      * set message descriptor service name
@@ -147,6 +183,29 @@
     public void SetMQWIHServiceName(String svcName) throws FmcException
     { _stream.SetMQWIHServiceName(svcName); }
 
+    /**
+     * set message descriptor service step, replacing the one chosen at construction.
+     * It should be called before Stream(), which closes the stream.
+     * @param serviceStep - the service step; must not be null or empty
+     */
+    public void SetMQWIHServiceStep(String serviceStep) throws FmcException
+    {
+        FmcAssert.precondition(serviceStep != null && serviceStep.length() > 0,
+                "serviceStep != null && serviceStep.length() > 0");
+        _stream.SetMQWIHServiceStep(serviceStep);
+        _serviceStep = serviceStep;
+    }
+
+    /**
+     * This accessor returns the MQWIH service step the request is routed to.
+     *
+     * @return String - the service step.
+     */
+    public String MQWIHServiceStep()
+    {
+        return _serviceStep;
+    }
+
 
 	private static FmcTrace _trace = FmcTrace.getInstance();
 
